When the withdrawal instructions fail to load, the screen stays blank for good. That happens when the device is offline, when the request fails, when the response cannot be read, or when the server returns an error status. The user sees a brief toast and an empty list. The only way to try again is to leave the screen and reopen it, which is confusing on a help page people open while deciding whether to withdraw.

Every failed attempt should give the user an obvious way to load the instructions again from the same screen. An unauthorized session should still go straight to login, and a successful load should look the same as today.

Today the list is filled in exactly one way. `initData` calls `loadDataPage` once. That method checks the network, opens the loading dialog and calls `loadData`. Every outcome other than a parsed success ends in a toast. The comments spell out the consequence: offline means "no retry is offered and the list stays empty", and a network failure "shows a toast, and no retry is offered". The code does exactly that. Nothing ever calls `loadDataPage` a second time, so a single failure leaves the screen blank for the rest of its life.

The failure paths fall into four groups. The first is the offline branch in `loadDataPage`. The second is `onFailure`, for a transport error. The third is a response whose body and error body are both null, which lands in the outer else of `onResponse`. The fourth is anything thrown while reading or parsing the body, which lands in the catch. A status that is neither "1" nor "unauthorized" also counts as a failure. It shows the server's `message`. If that key is absent, `getString` throws and the catch shows "获取提现说明失败" instead.

The wanted behaviour is a way to reload from the screen itself. The simplest version that fits this class is a small confirm dialog asking whether to try again. Its positive button calls `loadDataPage` again. `loadDataPage` is the right entry point rather than `loadData`, because it already repeats the network check and reopens the loading dialog. A retry while still offline therefore shows "请检查网络！" and the prompt again, and never fires a request that cannot succeed.

The layout probably has no spare view for an empty state or a reload button, so I will not rely on one. A pull-to-refresh or an empty view would need layout changes outside this class. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform and needs only two imports. I will put the prompt in one private helper so that each failure path gains a single call. The negative button is a plain cancel with no listener, so declining leaves the screen as it is today.

The prompt goes after the existing toast on each path: the offline branch, `onFailure`, the outer else for a missing body, the catch, and the non-success status branch right after the server message toast. In that last branch the call comes after `getString`. When `message` is missing, `getString` throws before the prompt is reached, and the catch shows the generic toast and the prompt once. No path can show two prompts. The unauthorized branch gets no prompt because it finishes every activity and opens login. The success branch is untouched.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window token crash, so the helper returns early when `isFinishing()` is true. This is not a general lifecycle guard. The check exists only because the new dialog needs a live window, and the existing failure toasts already use an application context and need nothing like it. Retries cannot stack either. The dialog closes when a button is tapped, and the next prompt can only come from the next failure, so at most one request is in flight.

Several comments become false and need mending. These are the class header, which says the list is fetched once and that anything else only toasts, the offline comment in `loadDataPage`, the `onFailure` comment, and the note on the `getString` fallback, which should mention the prompt alongside the generic toast. Nothing a caller relies on changes. `ExtractCashActivity` still starts this activity by class, and the request, its URL and its empty parameter map stay as they are.

Here are two examples. First, suppose the screen opens offline. Today `NetworkUtil.isNetworkAvailable` is false, the toast "请检查网络！" appears, and the list stays empty with nothing else to do. With the new code the same toast appears, followed by the dialog "获取提现说明失败，是否重试？". Tapping "重试" runs `loadDataPage` again. Once the network is back, this shows "正在加载中..." and sends the GET.

Second, suppose the server answers with a status of "0" and no message. Today the else branch calls `getString("message")`, which throws, and the catch shows "获取提现说明失败". Nothing more happens. With the new code the same toast appears and the retry dialog follows. If the reply instead carries a message of "x", today the toast is "x". With the new code it is still "x", and the prompt follows.

A test should pin down four things. An offline start leaves a retry dialog showing. Confirming it triggers a new load attempt, with the loading dialog shown when the network is available. A successful "1" response shows no dialog and fills the adapter. An unauthorized response shows no retry prompt. It is also worth checking that a failure delivered after the activity has finished does not try to show the dialog. The existing funds test that follows into this screen should still reach it. If its environment reports no network, it will now also find the prompt on screen, which it may need to allow for.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of withdrawal instructions fetched once when the screen opens. initView finds the
+ * Shows a list of withdrawal instructions fetched when the screen opens. initView finds the
  * list view, and initData sets the title, attaches the adapter and calls loadDataPage.
  * loadDataPage checks the network and shows a loading dialog before loadData sends a GET with no
  * parameters. A status of "1" replaces the adapter contents with the parsed "data" array, an
- * unauthorized status sends the user to login, and anything else shows a toast.
+ * unauthorized status sends the user to login, and anything else shows a toast. Every failed
+ * attempt, including a missing network, then asks the user whether to load again.
  */
 package com.dorvoza.walkweilv.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -69,13 +72,35 @@
      * 加载数据
      */
     private void loadDataPage() {
-        // When offline, only a toast is shown; no retry is offered and the list stays empty.
+        // When offline, a toast is shown and the user is asked whether to try again.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             LoadDialog.show(this, "正在加载中...");
             loadData();
         } else {
             GeneralUtil.toastCenterShow(getApplicationContext(), "请检查网络！");
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to load the instructions again after a failed attempt, so the user does not have to
+     * leave and reopen the screen to see them.
+     */
+    private void showRetryDialog() {
+        // The request may finish after the user has left; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取提现说明失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData() {
@@ -119,23 +144,27 @@
                             extractIntroductionsAdapter.replaceAll(ExtractIntroductionsBeans);
                         } else {
                             // getString throws when "message" is absent; the catch below then
-                            // shows the generic failure toast instead.
+                            // shows the generic failure toast and the retry prompt instead.
                             GeneralUtil.toastCenterShow(WeilvApp.getInstance(), jsonObject.getString("message"));
+                            showRetryDialog();
                         }
                     } catch (Exception e) {
                         GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "获取提现说明失败");
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 } else {
                     GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "获取提现说明失败");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // A network failure closes the dialog and shows a toast, and no retry is offered.
+                // A network failure closes the dialog, shows a toast and asks whether to try again.
                 LoadDialog.dismiss(ExtractIntroductionsActivity.this);
                 GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "获取提现说明失败");
+                showRetryDialog();
             }
         });
     }
